The chat log layout silently writes an empty string for anything it does not expect. A plain text message sent through an appender that uses this layout, such as a startup notice, disappears from the log. So does a public chat line whose recipient nickname is null. The layout should still format chat entries and group entries as it does today. Any other message should come out as its plain rendered text followed by a line break, like the default '%m%n' pattern. A public chat line without a recipient should still be written as a "says" line.

Today `format` has two cases. If the event's message is a `MessageLog`, it writes the group date and time, the time zone id, " - " and then either a "says" line or the raw message. In every other case it casts the message to `GroupLog` and writes the same prefix followed by the group message. The whole body sits in a `try` whose `catch (final Exception e)` returns "". Any exception therefore turns the entry into an empty string, and nothing is written for it.

There are two ways a real entry reaches that catch even though nothing is wrong with it. The first is the unconditional `(GroupLog)` cast. A `String` message, or any other object, is not a `MessageLog`, so it falls into the else branch. The cast throws `ClassCastException` and the line is gone. The second is in the chat branch. For message types 0 and 1 the code calls `msg.getToUserNickName().length()`. A public message with no recipient probably leaves that nickname null, and then the call throws `NullPointerException`. The catch drops the entire line, including the timestamp and sender that were already built.

I want to keep the catch as it is. Changing what a genuinely broken `MessageLog` or `GroupLog` produces is a separate decision, and a last-resort guard in a layout is reasonable. The fix is to stop sending normal input into it. The else branch becomes `else if (event.getMessage() instanceof GroupLog)`. A final `else` handles everything else by appending the event's rendered message. I use `event.getRenderedMessage()` rather than `toString()` on the raw object, because it is the log4j call that applies object renderers and already returns a plain `String` unchanged. The result also matches the documented default pattern '%m%n': the text, then the line break that `format` already appends.

I considered two other routes that the class itself suggests. One is to parse `conversionPattern` with `createPatternParser` and delegate unknown messages to the resulting converter chain. That pulls in more machinery than a plain-text fallback needs, and it would make the configured pattern suddenly matter for these messages. Another is to give the fallback the same date and time-zone prefix. That needs a group date-time object, which only `MessageLog` and `GroupLog` carry, so there is nothing to format with. Plain text is the honest output.

The fallback goes into a small private helper, `appendRenderedMessage`, placed after `format`. It guards against a null rendered message. log4j probably returns null there when the event's message itself is null. Without the guard the buffer would get the literal "null", which is worse than nothing. With the guard, a null message produces just "\r\n". Before, it produced "", because the `GroupLog` cast of null succeeded and `getGroupDateTime()` then threw. A bare line break is what '%m%n' gives for an empty message, so I accept that difference.

For the recipient, I read `getToUserNickName()` once into a local. I append " to " and the name only when the name is non-null and non-empty. An empty nickname behaves exactly as before. A null one now behaves like an empty one instead of killing the line.

Two examples. Logging the string "Server started" through this layout currently gives "": the cast fails and the catch swallows it. Afterwards it gives "Server started\r\n". A `MessageLog` of type 0 from "guest1" with message "hello" and a null recipient currently also gives "". Afterwards it gives the formatted group time, a space, the time zone id, then " - guest1 says hello\r\n". That is the same line an empty recipient already produces. `MessageLog` entries of other types and all `GroupLog` entries keep their exact output, because those branches are untouched apart from the added `instanceof` test, which they already satisfy.

I also add a Javadoc to `format` describing the three cases, since the class says nothing about non-chat messages today. Tests should pin down four cases: a plain `String` message rendering as text plus "\r\n"; a null message giving "\r\n"; a type-0 `MessageLog` with a null and with an empty recipient giving identical lines; and a `GroupLog` whose output is unchanged.

@@ -74,6 +74,12 @@
 		return new PatternParser(pattern);
 	}
 
+	/**
+	 * Formats chat entries ({@link MessageLog}) and group entries
+	 * ({@link GroupLog}) with the group's date, time and time zone. Any other
+	 * message is written as its rendered text, the same way the default
+	 * '%m%n' pattern would, so that it is not lost.
+	 */
 	public String format(final LoggingEvent event) {
 		try {
 			final StringBuffer message = new StringBuffer();
@@ -89,20 +95,23 @@
 						|| msg.getMessageType() == 1) {
 					message.append(msg.getFromUserNickName()).append(
 							" says");
-					if (msg.getToUserNickName().length() > 0) {
-						message.append(" to ").append(msg.getToUserNickName());
+					final String toUserNickName = msg.getToUserNickName();
+					if (toUserNickName != null && toUserNickName.length() > 0) {
+						message.append(" to ").append(toUserNickName);
 					}
 					message.append(" ").append(msg.getMessage());
 				} else {
 					message.append(msg.getMessage());
 				}
-			} else {
+			} else if (event.getMessage() instanceof GroupLog) {
 				final GroupLog msg = (GroupLog) event.getMessage();
 				message.append(msg.getGroupDateTime().formatDateTime(new Date(msg.getDateTime())));
 				message.append(' ');
 				message.append(msg.getGroupDateTime().getTimeZoneId());
 				message.append(" - ");
 				message.append(msg.getMessage());
+			} else {
+				appendRenderedMessage(message, event);
 			}
 
 			message.append("\r\n");
@@ -111,4 +120,16 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Appends the rendered text of a message that is neither a chat entry nor
+	 * a group entry. A missing message contributes nothing.
+	 */
+	private void appendRenderedMessage(final StringBuffer message,
+			final LoggingEvent event) {
+		final String rendered = event.getRenderedMessage();
+		if (rendered != null) {
+			message.append(rendered);
+		}
+	}
 }
